The checkClock1 to checkClock7 methods can print a message that contradicts the clock. Each test in the chain consults the clock again, so if the system time is set back after the first test passes, the method announces that time is still moving forward. Each check should judge a single pair of readings, one earlier and one later, and print the message that fits that pair. A tick between the tests should therefore no longer turn "Time stood still!" into the forward message. The three texts, the method signatures and the one-line output must stay as they are, and the comments should describe the new behaviour.

Each checkClock method stores one reading in previousValue and then runs a chain of three outcomes: smaller means time travelled, equal means time stood still, and anything else is reported as moving forward. The chain looks exhaustive, and it would be if both conditions looked at the same later value. They do not. The first condition calls System.currentTimeMillis() and the second calls it again, so the final else rests on two separate facts about two separate moments.

The else branch is where this goes wrong. Reaching it means that the second reading was not below previousValue and that the third was not equal to it. Neither fact says that time moved forward. The third reading could be below previousValue, because the only test for "below" has already been made on an older value. The branch then prints the forward message at the very moment the clock has gone backwards.

A concrete run shows it. Say previousValue is 2000, the second read gives 2000, and the system clock is then adjusted so that the third read gives 1995. Under the present lines 2000 < 2000 is false, 1995 == 2000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was a clock five milliseconds behind its reference, which is exactly the case the first message exists for.

With one stored later reading this cannot happen. If that reading is 2000, the method prints "Time stood still!", because the pair is 2000 and 2000. If the adjustment lands before the later reading and it comes back as 1995, then 1995 < 2000 holds and "Time travelling, woo hoo!" appears. Whichever moment the later reading captures, the message agrees with it.

There is a milder mismatch in the opposite direction. With a reference of 2000, a second read of 2001 and a third read of 2000, the present code says that time stood still, although it saw the clock go up and come back down. Judged on a single later value of 2001, the answer is simply that time moved forward. That is a statement about two readings, and it is true of them.

So the cure is to read the later value once, into a local I call currentValue, right after previousValue, and to compare only the two locals. Once both are fixed, less than, equal and otherwise really are the three possible relations between two long values. The else then means greater than and nothing more, so no extra condition is needed on it.

I considered keeping the fresh reads and giving the last branch its own explicit comparison. That would add a fourth read and leave a path on which no test matches and nothing is printed. Reordering the tests does not help either, since any chain that reads the clock per test can be overtaken between tests. The number of readings is the cause, not the order of the branches.

Switching to System.nanoTime() is another tempting idea, and it would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjusted system time would not show up in it. The travelling message is only meaningful for a source that can be set back, and System.currentTimeMillis() is that source. I keep it for both readings.

The same logic stands in seven methods, numbered 1 to 7, and the fault is identical in each. Mending only the first would leave six copies that still misreport. A shared private helper would cut the repetition, but it would also change how these methods are built, since each one currently carries its whole check in its own body. I prefer to keep them independent and correct the body in place, with the same wording everywhere so the copies remain easy to compare.

One visible consequence needs stating. Today, with a reference of 2000, a second read of 2000 and a third of 2001, the method prints the forward message, because the clock ticked between the two tests. With a single later reading of 2000 it prints that time stood still. The forward message may therefore appear slightly less often, since there is one chance fewer for a tick to slip in. Both answers are honest about their readings, but this is a difference a caller could notice.

What a caller relies on otherwise stays put. The methods remain public, take no arguments and return nothing, and each call prints exactly one line, because exactly one branch of the chain runs. The three message texts are carried over character for character. Anything that matches on those texts should keep working, though it has probably always had to accept any of the three.

The comments in checkClock1 need attention too. They currently explain that the comparisons use new readings rather than one stored value, and they walk through the case where a third read of 2001 falls through to the final message. That becomes false, so I replace it with an example for a single later reading: 1999, 2000 and 2001 against a baseline of 2000. The Javadoc on all seven methods says only that the clock is checked, and I extend it with the rule that one pair of readings decides the result.

I also spread the branches over several lines. Each condition and its message currently share one long line, which makes it easy to miss that both conditions contain their own clock call. With the reads lifted out and each branch in its own block, it is plain that the conditions only compare locals, and a later change that puts a clock call back into one of them would stand out.

For tests, the practical check is to capture standard output, call each of the seven methods, and assert that exactly one line appears and that it is one of the three known texts. That guards the texts but cannot force the faulty sequence, because the clock is read directly and there is no way to feed values in. The sequences 2000, 2000, 1995 and 2000, 2000, 2001 therefore have to be confirmed by reading the code, or with a tool that can replace the static clock call. I would not widen the methods just to make that easier.

@@ -65,27 +65,46 @@
 
     /**
      * 检查时钟
+     * <p>
+     * 先后各读取一次时钟，三种结果都由这同一对读数得出：
+     * 后一读数较小为时间倒退，相等为时间静止，较大为时间前进。
      */
     public void checkClock1() {
         // Records the clock in milliseconds since the epoch as the reference for both comparisons
         // below.
         long previousValue = System.currentTimeMillis();
-        // The comparisons use new readings rather than one stored value. If the second read
-        // returns 2000 against a baseline of 2000, the first test fails, and a third read of 2000
-        // prints Time stood still!, while 2001 falls through to the final message.
-        if(System.currentTimeMillis() < previousValue) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == previousValue) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * 检查时钟
+        // The later reading is taken once, so every branch below judges the same value and the
+        // message always fits the two readings. Against a baseline of 2000, a reading of 1999
+        // prints Time travelling, woo hoo!, 2000 prints Time stood still!, and 2001 falls through
+        // to the final message.
+        long currentValue = System.currentTimeMillis();
+        if (currentValue < previousValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentValue == previousValue) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * 检查时钟
+     * <p>
+     * 先后各读取一次时钟，三种结果都由这同一对读数得出：
+     * 后一读数较小为时间倒退，相等为时间静止，较大为时间前进。
      */
     public void checkClock2() {
         long previousValue = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousValue) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == previousValue) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // The later reading is taken once, so every branch below judges the same value and the
+        // message always fits the two readings.
+        long currentValue = System.currentTimeMillis();
+        if (currentValue < previousValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentValue == previousValue) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -116,22 +135,42 @@
 
     /**
      * 检查时钟
+     * <p>
+     * 先后各读取一次时钟，三种结果都由这同一对读数得出：
+     * 后一读数较小为时间倒退，相等为时间静止，较大为时间前进。
      */
     public void checkClock3() {
         long previousValue = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousValue) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == previousValue) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * 检查时钟
+        // The later reading is taken once, so every branch below judges the same value and the
+        // message always fits the two readings.
+        long currentValue = System.currentTimeMillis();
+        if (currentValue < previousValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentValue == previousValue) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * 检查时钟
+     * <p>
+     * 先后各读取一次时钟，三种结果都由这同一对读数得出：
+     * 后一读数较小为时间倒退，相等为时间静止，较大为时间前进。
      */
     public void checkClock4() {
         long previousValue = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousValue) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == previousValue) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // The later reading is taken once, so every branch below judges the same value and the
+        // message always fits the two readings.
+        long currentValue = System.currentTimeMillis();
+        if (currentValue < previousValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentValue == previousValue) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -208,32 +247,62 @@
 
     /**
      * 检查时钟
+     * <p>
+     * 先后各读取一次时钟，三种结果都由这同一对读数得出：
+     * 后一读数较小为时间倒退，相等为时间静止，较大为时间前进。
      */
     public void checkClock5() {
         long previousValue = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousValue) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == previousValue) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * 检查时钟
+        // The later reading is taken once, so every branch below judges the same value and the
+        // message always fits the two readings.
+        long currentValue = System.currentTimeMillis();
+        if (currentValue < previousValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentValue == previousValue) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * 检查时钟
+     * <p>
+     * 先后各读取一次时钟，三种结果都由这同一对读数得出：
+     * 后一读数较小为时间倒退，相等为时间静止，较大为时间前进。
      */
     public void checkClock6() {
         long previousValue = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousValue) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == previousValue) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * 检查时钟
+        // The later reading is taken once, so every branch below judges the same value and the
+        // message always fits the two readings.
+        long currentValue = System.currentTimeMillis();
+        if (currentValue < previousValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentValue == previousValue) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * 检查时钟
+     * <p>
+     * 先后各读取一次时钟，三种结果都由这同一对读数得出：
+     * 后一读数较小为时间倒退，相等为时间静止，较大为时间前进。
      */
     public void checkClock7() {
         long previousValue = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousValue) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == previousValue) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // The later reading is taken once, so every branch below judges the same value and the
+        // message always fits the two readings.
+        long currentValue = System.currentTimeMillis();
+        if (currentValue < previousValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentValue == previousValue) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
